The application works out the name of its current process only inside the WebView setup, and only by walking the running app processes through the activity manager. That lookup is an inter-process call whose list can come back empty or without our entry, and the answer is thrown away afterwards. Other code has no way to ask whether it runs in the main process or in a secondary one such as pkg:remote. I want the process name found reliably once at startup, using the platform's direct answer where it exists. It should then be available to the rest of the app together with a simple "is this the main process" check.

Today the only place that knows which process it is in is `setWebViewDataSuffix`. On Android P and later it calls `getCurrentProcessName(this)`, compares the result with `getPackageName()`, and passes the name to `WebView.setDataDirectorySuffix` when they differ. `getCurrentProcessName` has one strategy. It asks the `ActivityManager` for `getRunningAppProcesses()` and returns the `processName` of the entry whose `pid` equals `android.os.Process.myPid()`. If the manager is missing, the list is null or empty, or no entry matches, it returns null.

That strategy has two weaknesses. First, it is the roundabout way. The code asks the system service for a list of processes and searches it for ourselves, when the process already knows its own name. `getRunningAppProcesses()` is a binder call, and the method even calls it three times: once for the null check, once for the size check, once for the loop. It can also return null or a list without our entry, and in that case the lookup fails for no good reason. Second, the name is computed, used once for the WebView suffix and then dropped. Nothing else in the program can learn whether it runs in the main process.

That second gap matters because this class is where process-wide setup lives. Other code, push setup for example, may want to do work only in the main process. `StartActivity` probably calls `PushUtil.initPushInBackground` with the application context, and code like that cannot check which process it is in today. Giving every caller its own copy of the process walk would be worse than offering one answer from the application.

So I want two things. I want a better way to find the name, and I want the name stored once and offered to callers. For finding it, Android P added the static `Application.getProcessName()`, which returns the name without any IPC. The existing WebView branch only runs on P and later, so on exactly the path that uses the name today the platform can answer directly. Below P, the kernel exposes the process command line at /proc/self/cmdline. Its first NUL-terminated field is the process name, and reading that file needs no permission and no system service. The `ActivityManager` walk stays as the last fallback, unchanged in its body, so the method never becomes worse than it is now.

I keep `getCurrentProcessName(Context)` as a private instance method with the same signature. Only its strategy order changes, and its doc comment must be rewritten because it now describes one strategy out of three. One small behavioural point: with a null context, the method used to return null at once. Now the first two sources are tried before that check, because neither needs a context. The only caller passes `this`, so this never matters in practice.

The /proc reader is a new private static helper. I read one line through a `BufferedReader` over a `FileInputStream` with UTF-8 decoding. The file separates arguments with NUL bytes and usually has no newline, so `readLine` returns everything up to the end. I cut the result at the first `'\0'` and trim it. An empty result becomes null, so the caller moves on to the next source. Any `IOException` also yields null. That includes the `UnsupportedEncodingException` the reader constructor declares, which is a subclass. I close the reader in a `finally` block rather than using try-with-resources. The rest of the class is written in plain pre-lambda Java with anonymous classes, and I don't want to depend on the minimum SDK supporting try-with-resources without checking it.

For sharing the result, I add a private static `currentProcessName` and two public static accessors. `getRunningProcessName()` returns the stored name. `isMainProcess()` returns true only when `appContext` is set and its `getPackageName()` equals the stored name. I avoid calling the accessor `getProcessName`, because that would hide the static `Application.getProcessName()` that the class inherits and that the new lookup calls. I also avoid naming the field `processName`, because `setWebViewDataSuffix` used a local by that name.

The name is resolved in `onCreate`, right after `appContext = this`. At that point `appContext` exists, so `isMainProcess()` is meaningful for everything `onCreate` reaches afterwards. A process never changes its name, so computing it once is correct and also avoids repeating the lookup. Before `onCreate`, both accessors give their empty answers: null and false. I write that in their doc comments so callers do not read false as "definitely a secondary process" during early startup.

`setWebViewDataSuffix` then reads the stored value. Its condition becomes `!isMainProcess()`, and it passes `currentProcessName` to `setDataDirectorySuffix`. While `appContext` is set, this is the same test as before: the package name not equal to the resolved name. It still runs only inside the preference-gated block in `onCreate`, and only on P and later. I update its comment to say the name comes from the value resolved at startup. I deliberately keep the existing behaviour when the name cannot be found, which is that the branch is taken with null. Adding a guard there is a separate question. With the platform answering directly on P and later, that case becomes practically unreachable on this path.

Here is an example on an API 30 device, running in a secondary process named pkg:remote with the preference set to 1. Under the present code, the activity manager list is fetched and searched. If our pid is found, the suffix becomes "pkg:remote". If the list is null, the method returns null and that null is handed to the suffix setter. Under the new code, `Application.getProcessName()` returns "pkg:remote" directly, `currentProcessName` holds it, `isMainProcess()` is false, and the suffix is "pkg:remote" without consulting the list. In the main process "pkg", the stored name is "pkg", `isMainProcess()` is true and no suffix is set, exactly as before.

A second example is an API 26 device. The WebView branch does nothing there, both now and afterwards. What changes is that `onCreate` now resolves the name from /proc/self/cmdline, for example "pkg", so `getRunningProcessName()` returns "pkg" and `isMainProcess()` returns true. Before, there was no such answer at all. If /proc cannot be read, the activity manager walk gives the same result it would have given before.

No existing caller is affected. `getAppContext()` and `activities` keep their names, types and timing. The dialogs, utilities and activities that use `getAppContext()` see the same instance, set at the same point in `onCreate`. The ordering in `onCreate` is also unchanged: analytics pre-init, downloader, refresh defaults, toast, image loader and then the gated block. The only addition is one static field assignment between setting `appContext` and the analytics calls. The imports need `android.app.Application` for the static call, plus `BufferedReader`, `FileInputStream`, `IOException` and `InputStreamReader` for the /proc reader.

A test should check that after the application is created, `getRunningProcessName()` is non-null and `isMainProcess()` is true in the default process. The existing start-flow test already gets a `MainApplication` from the test environment, so it is the natural place for that. It probably reports the package name as the process name there, but that still has to be checked. The /proc helper itself is best tested on a device. The parsing rules worth pinning down are cutting at the first NUL, trimming, and turning an empty string into null.

@@ -9,6 +9,7 @@
 package app;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.webkit.WebView;
@@ -27,6 +28,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,11 +60,44 @@
     }
 
     /**
-     * Walks the running app processes for the entry whose pid matches this process and returns its
-     * name. It returns null when the context, the manager or the process list is missing, or when
-     * no entry matches.
+     * Name of the process this application instance runs in, resolved once in onCreate. Null
+     * before then or when no source yields a name.
+     */
+    private static String currentProcessName;
+
+    /**
+     * Returns the name of the current process, for example the package name in the main process
+     * or pkg:remote in a secondary one. Null before onCreate or when it could not be found.
+     */
+    public static String getRunningProcessName() {
+        return currentProcessName;
+    }
+
+    /**
+     * True when this process is the main one, named after the package. False in secondary
+     * processes, before onCreate, and when the process name could not be found.
+     */
+    public static boolean isMainProcess() {
+        return appContext != null && appContext.getPackageName().equals(currentProcessName);
+    }
+
+    /**
+     * Returns the name of this process. On Android P and later the platform reports it directly;
+     * otherwise the kernel's command line for this process is read, and as a last resort the
+     * running app processes are walked for the entry whose pid matches. It returns null when none
+     * of these yields a name.
      */
     private String getCurrentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        String procName = readProcessNameFromProc();
+        if (procName != null) {
+            return procName;
+        }
         if (context == null) {
             return null;
         }
@@ -74,6 +112,36 @@
         return null;
     }
 
+    /**
+     * Reads the first NUL-terminated field of /proc/self/cmdline, which holds the process name.
+     * Returns null when the file cannot be read or the field is empty.
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.length() > 0 ? line : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     private static void initRefreshLayouts() {
 
         // Registered once as defaults, so every SmartRefreshLayout created afterwards without its
@@ -96,12 +164,11 @@
 
     private void setWebViewDataSuffix() {
         // From Android P, WebView refuses to share one data directory between processes. A process
-        // whose name differs from the package, for example pkg:remote, therefore uses its name as
-        // the suffix.
+        // whose name, as resolved in onCreate, differs from the package, for example pkg:remote,
+        // therefore uses its name as the suffix.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = getCurrentProcessName(this);
-            if (!getPackageName().equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
+            if (!isMainProcess()) {
+                WebView.setDataDirectorySuffix(currentProcessName);
             }
         }
     }
@@ -119,6 +186,9 @@
         super.onCreate();
         // Set first so that code reached from the calls below can use getAppContext.
         appContext = this;
+        // Resolved once here, since a process keeps its name for its whole life; the WebView
+        // suffix below and callers of isMainProcess read this value.
+        currentProcessName = getCurrentProcessName(this);
         UMConfigure.setLogEnabled(false);
 
         UMConfigure.preInit(this, getResources().getString(R.string.umeng_message_appkey), AppUtils.getChannel());
